The exit dialog builder can only produce a two-button dialog. There is no way to show a plain notice with a single button, so callers who only need acknowledgement still get a "取消" button they have no use for. Also, a button whose listener was never set does nothing when tapped, which leaves a dialog that can only be closed with the back key. The builder should be able to hide the negative button and produce a one-button notice. Every visible button should close the dialog, with or without a listener, and each dialog should keep the listeners it was created with.

Today `create()` inflates `custom_exit_dialog_layout`, looks up `dialog_yes` and `dialog_no`, and gives each a label. It uses the caller's `positiveTitle` or `negativeTitle` when non-null and otherwise falls back to "确定" and "取消". A click handler is attached only when the matching listener field is non-null. That handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then dismisses. Both buttons are always present, and nothing in the builder touches their visibility.

Two gaps follow from that. First, there is no single-button form. A caller who wants "something happened, press OK" still gets a second button. Second, when a listener is missing, the `if (positiveButtonClickListener != null)` guard means the button gets no `View.OnClickListener` at all. Tapping it does nothing, and for a confirmation dialog that is plainly a dead control. Once a notice mode exists this becomes the normal case, because a notice's OK button often needs no callback. So the two gaps are really one feature: notice-style dialogs that can always be closed.

I'm adding a `negativeButtonVisible` flag to the builder, true by default, so every existing caller keeps the two-button dialog without doing anything. `setNegativeButtonVisible(boolean)` sets it and returns the builder like the other setters, and `isNegativeButtonVisible()` reads it back. `setSingleButton(String, OnClickListener)` is the one-call shortcut. It stores the positive label and listener and turns the negative button off. It writes the same fields that `setPositiveTitle` and `setPositiveButton` write, so call order still does not matter, and a later `setNegativeButtonVisible(true)` brings the second button back.

When the flag is false, `create()` sets `dialog_no` to `View.GONE` and wires nothing on it. I chose GONE over INVISIBLE because the point is to remove the button, not to leave an empty slot. Whether the positive button then stretches across the row depends on how the layout weights it. That is probably fine for a horizontal LinearLayout with weights, but it still has to be checked in the layout itself. A hidden button's label is not applied. That is harmless, since nobody sees it, and it keeps the hidden branch to a single statement.

For the buttons, I'm folding the two near-identical blocks into one private helper, `bindButton`. It takes the dialog, the button, the caller's label, the default label, the listener and the `which` constant. Label handling is the same rule as before: non-null wins, including an empty string, which still shows a blank button, and null falls back to "确定" or "取消". The click handler is now always attached. It calls the listener if there is one, then always dismisses. With a listener, the order stays as before: listener first, then `dismiss()`, so listeners still need not dismiss themselves.

The alternative the code suggests is to keep two inline blocks and just add an `else` to each that attaches a dismiss-only handler. That would double the duplication the method already has, and the negative block would also have to sit inside the visibility branch. With one helper, both buttons follow the same rule and the visibility branch stays simple.

There is one deliberate semantic shift. The current anonymous handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time, not at `create()` time. If a caller creates a dialog, then calls `setPositiveButton` again on the same builder, the existing dialog switches to the new listener. If the new value is null, tapping throws a NullPointerException inside `onClick`, because the null check ran only during `create()`. The helper receives the listener as a final parameter, so each dialog keeps the listener it was built with. This fits the existing comment on the `positiveButton` and `negativeButton` fields, which already treats each `create()` as producing an independent dialog. It also removes the late-null crash.

Here is a first example: a builder with only `setTitle("退出")` and nothing else. Today the dialog shows "确定" and "取消", and tapping either does nothing. After the change the labels are the same, and tapping either dismisses the dialog. Since no listener exists, no callback runs.

A second example: `setMessage(text)` followed by `setSingleButton("OK", null)`. Today there is no such call. The nearest is `setPositiveTitle("OK")`, which still shows "取消" next to a dead "OK". After the change, `dialog_yes` reads "OK" and dismisses on tap, and `dialog_no` is GONE. With `setSingleButton(null, listener)`, the button reads "确定" and the listener runs with `BUTTON_POSITIVE` before the dismiss.

There is one edge case on ordering. Calling `setNegativeTitle("稍后")` and also hiding the negative button is allowed, and the title is simply not shown. Calling `setNegativeButton(listener)` while hidden stores the listener but never wires it. I note that in the setter's javadoc so nobody wonders why it never fires. The positive setter's javadoc also gains a line saying a missing listener leaves a dismiss-only button.

`create(View, OnCancelListener)` is left alone. It takes a ready-made view and already ignores the stored text and listeners, and the new flag is just one more field it ignores. I'm updating the header comment to say the builder can produce a single-button dialog, that unlistened buttons dismiss, and that the view-based `create` ignores visibility too, so it stays accurate.

Callers elsewhere construct `CustomExitDialog.Builder` and configure it through the existing setters. Those setters keep their signatures and defaults, the label fallback is unchanged, and the default visibility is true. So those callers keep their two-button dialog. Their listeners still run before the dismiss, as today. The only observable differences are that a button without a listener now closes the dialog, and that reassigning a listener after `create()` no longer affects dialogs already built.

A test should pin down several things. Default labels still appear when no titles are set, and an empty title still yields blank text. With no listeners, clicking either button dismisses the dialog. With a listener, it is called exactly once with the matching `which` constant before dismissal. `setSingleButton` leaves `dialog_no` at `View.GONE`, while the positive label and listener apply. Finally, replacing a listener on the builder after `create()` does not change what an already-created dialog calls.

@@ -1,9 +1,12 @@
 /*
- * Dialog subclass plus a Builder that assembles a two-button confirmation dialog from an inflated
- * layout. Callers set message, title, button labels and listeners on the Builder in any order,
- * then call create(), which reads that stored state, applies default labels where none are set and
- * wires the button clicks. A second create takes a ready-made view and a cancel listener instead
- * and ignores the stored text and listeners. Both use the same dialog style resource.
+ * Dialog subclass plus a Builder that assembles a confirmation dialog from an inflated layout,
+ * with two buttons or, when the negative button is turned off, a single one. Callers set message,
+ * title, button labels, listeners and negative-button visibility on the Builder in any order, then
+ * call create(), which reads that stored state, applies default labels where none are set, hides
+ * the negative button if asked and wires the button clicks; a visible button without a listener
+ * simply dismisses the dialog. A second create takes a ready-made view and a cancel listener
+ * instead and ignores the stored text, listeners and visibility. Both use the same dialog style
+ * resource.
  */
 package com.obvelio.netarrangecar.util;
 
@@ -59,6 +62,12 @@
 		private OnClickListener negativeButtonClickListener;
 
 		/**
+		 * Whether create() shows the negative button. True by default, so callers that never touch
+		 * it keep the two-button dialog.
+		 */
+		private boolean negativeButtonVisible = true;
+
+		/**
 		 * Filled by create() from the inflated layout; each create call replaces them with the
 		 * buttons of the newest dialog.
 		 */
@@ -92,7 +101,8 @@
 		}
 
 		/**
-		 * Set the positive button listener
+		 * Set the positive button listener. Without a listener the button only dismisses the
+		 * dialog.
 		 * 
 		 * @param listener
 		 * @return
@@ -105,7 +115,8 @@
 		}
 
 		/**
-		 * Set the negative button listener
+		 * Set the negative button listener. Without a listener the button only dismisses the
+		 * dialog; while the negative button is hidden the listener is kept but never wired.
 		 * 
 		 * @param listener
 		 * @return
@@ -113,6 +124,39 @@
 		public Builder setNegativeButton(final OnClickListener listener) {
 
 			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Show or hide the negative button. A hidden button is removed from the layout (GONE), gets
+		 * no click handler and its label is not applied.
+		 * 
+		 * @param visible
+		 * @return
+		 */
+		public Builder setNegativeButtonVisible(boolean visible) {
+			negativeButtonVisible = visible;
+			return this;
+		}
+
+		public boolean isNegativeButtonVisible() {
+			return negativeButtonVisible;
+		}
+
+		/**
+		 * Turn the dialog into a one-button notice: the positive button gets the given label and
+		 * listener and the negative button is hidden. A null label keeps the default text and a
+		 * null listener leaves a button that only dismisses the dialog.
+		 * 
+		 * @param positiveTitle
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleButton(String positiveTitle,
+				final OnClickListener listener) {
+			this.positiveTitle = positiveTitle;
+			positiveButtonClickListener = listener;
+			negativeButtonVisible = false;
 			return this;
 		}
 
@@ -126,19 +170,18 @@
 					R.layout.custom_exit_dialog_layout, null);
 
 			positiveButton = (Button) layout.findViewById(R.id.dialog_yes);
-			// A null label falls back to the built-in default text; an empty string is kept and
-			// shows a blank button.
-			if (positiveTitle != null) {
-				positiveButton.setText(positiveTitle);
+			bindButton(dialog, positiveButton, positiveTitle, "确定",
+					positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+
+			negativeButton = (Button) layout.findViewById(R.id.dialog_no);
+			if (negativeButtonVisible) {
+				bindButton(dialog, negativeButton, negativeTitle, "取消",
+						negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
-				positiveButton.setText("确定");
-			}
-
-			negativeButton = (Button) layout.findViewById(R.id.dialog_no);
-			if (negativeTitle != null) {
-				negativeButton.setText(negativeTitle);
-			} else {
-				negativeButton.setText("取消");
+				// A hidden button takes no space and gets no handler; its label is not applied.
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// A null message or title leaves whatever the layout defines in those views.
@@ -151,34 +194,33 @@
 						.setText(title);
 			}
 
-			// set the positive button
-			if (positiveButtonClickListener != null) {
-				// The caller's listener runs first with the dialog and BUTTON_POSITIVE, then the
-				// dialog is dismissed, so listeners need not dismiss it themselves; without a
-				// listener this method sets no click handler on the button.
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(
-								dialog,
-								DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
-
-			}
-			if (negativeButtonClickListener != null) {
-				// Same pattern for the negative button, passing BUTTON_NEGATIVE.
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener
-								.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Applies the label to a shown button and sets its click handler. A null label falls back
+		 * to defaultTitle; an empty string is kept and shows a blank button. The listener is the
+		 * one stored when create() runs: if present it runs first with the dialog and which, then
+		 * the dialog is dismissed, so listeners need not dismiss it themselves; if null the button
+		 * only dismisses the dialog.
+		 */
+		private void bindButton(final CustomExitDialog dialog, Button button,
+				String title, String defaultTitle,
+				final OnClickListener listener, final int which) {
+			if (title != null) {
+				button.setText(title);
+			} else {
+				button.setText(defaultTitle);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 
 		/**
